The clipboard tests let real mistakes through. The check on what a cut writes passes on text that the copy before it left behind. Most paste checks read only a slice of the topic list, or a single entry, so stray, lost or moved topics elsewhere go unnoticed. Five pastes of four kinds of content also share one test, and the first failure hides the rest. Each check should prove its own operation and account for the whole document. Copying a lone child, pasting one copy twice, and tab text that steps back up should be covered too.

The weakest check is the last one in cutCopyAndPasteTopics. The test copies A with Ctrl+C, pastes after B, cuts the pasted copy with Ctrl+X and then asserts that the clipboard text contains "A". The copy has already put A on the clipboard, and nothing replaces it in between. If the cut removed the topics without writing anything at all, the assertion would still hold. It says something about the copy, and nothing about the cut.

The cure is to put an unrelated text on the clipboard between the paste and the cut. I use 別, which no topic in the document holds. With a cut that writes nothing, the present assertion looks at the leftover text with A in it and passes; with the replacement in place it looks at 別 and fails. I also require a1 in the text, because the cut takes the child away with its parent and a clipboard holding only A would mean lost data. Pasting after B once more then shows that the cut content is usable as topics, which the text check alone cannot show.

The same stale-text problem exists between tests. The system clipboard belongs to the desktop and not to the window, so closing the window does not empty it. The text-copy test waits until the clipboard equals "A", and a leftover of exactly that text would end the wait before the copy has done its work. Setting 別 at the end of the open step gives every test a known starting clipboard. It has to come after start, since setClipboard goes through the JavaFX application thread, which probably only runs once the application is up.

The second weakness is how the pastes are checked. The tab-text assertions compare a slice such as positions 3 to 6, and the first HTML assertion and the Sol text assertion look only at entry 4. Suppose the paragraph paste produced "1:段落HTML\n" followed by an empty topic. Entry 4 would still match, and the test would pass. A paste that dropped the final image topic would get past all five of these checks too.

I therefore want one helper that performs the paste after B and checks the complete list. It takes the topics as they stand, selects B, presses Ctrl+V, and expects the old list with exactly the given topics put in after B. For the paragraph case the expected list is the four topics up to B, then "1:段落HTML\n", then whatever followed B before. With the imagined extra empty topic the lists differ in length and the assertion fails, showing both lists in full.

Building the expectation from the earlier list raises one question: it must not quietly accept a wrong starting point. The present slices pin B at position 3, and I do not want to lose that. The helper first compares the opening four entries with 0:文書, 1:A, 2:a1 and 1:B written out. Only the part behind B comes from the earlier reading. That part includes the topic with bold text and an image, and I would rather compare its listing with itself than guess how the image is rendered in it.

An alternative is to keep each assertion as it is and add a size check beside it. That catches extra or missing topics, but not a changed or reordered one, and it repeats the same pair of lines at every paste. Comparing the entire list once is stricter and shorter at the place of use. The helper does not fill the clipboard itself, because it has to serve pastes of copied and cut topics as well as prepared text.

The mixed test pasteTabTextHtmlAndSolText should fall apart into tests by kind of content: tab text, an HTML paragraph, an HTML page with a head, and Sol text. At present a failure in the first tab paste stops the method, so nothing is learned about HTML. Each kind then starts from the fresh five-topic document. The cost is a few more window openings, which I accept for failures that name the broken format.

I keep the two original tab pastes together in one test on purpose. The second one, "\t\t深い\n\t浅い\n", is meant to land directly after B and push the earlier 一 down. With the helper the earlier 一 and 二 are part of the list read before the second paste, so they are expected right after 浅い. The present slice ends at 一 and never looks at 二 there, so the new expectation covers everything the old one did and more.

Neither of the existing tab inputs goes deeper and then comes back. The input "一\n\t二\n\t\t三\n\t四\n五\n" has tab counts 0, 1, 2, 1 and 0, and by the rule that levels follow the tabs relative to the first line it should give levels 1, 2, 3, 2 and 1. An implementation that only ever nested further would pass the present tests and fail this one. I leave out lines that skip a level, because nothing here says what they should become.

Two cases on copied topics are also worth having. Copying a1 alone should put a1 on the clipboard without its parent, and pasting it after B should give "1:a1", since a paste after B goes in at B's level. The present tests only copy A, which already sits at B's level, so they cannot tell whether the level is adjusted. Pasting the same copy of A twice should give two pairs of A and a1, which shows that a paste neither consumes nor alters the clipboard content.

The Markdown test and the text-inside-topics test do not fit the helper. One pastes with A selected and goes through a dialog, the other pastes into a body. They can still account for the whole document. After the Markdown paste I expect the six topics named today, then 1:B and the untouched last topic. After the text paste I expect A and a1 unchanged, 1:AB in B's place, and the last topic as before. Today that test would also pass if the paste had damaged A.

The timing stays as it is. The present paste checks read the list straight after the key press, so the helper does the same, while the Markdown and text cases keep their waits before the full comparison. The one order that differs is that the clipboard is now filled before B is clicked; the text-inside-topics test already clicks B with its clipboard content in place, so I expect no trouble from that.

A few of the stricter expectations still have to be confirmed by running the tests against the real window, mainly that the HTML paragraph and the Sol text each give exactly one topic, and that a lone a1 moves up to level 1. They follow from what the present checks and comments say, but no current assertion covers them fully. If one fails, it should be looked at as a possible defect in the paste before the expectation is touched.

@@ -4,7 +4,8 @@
  * and pasting tab-indented text, HTML, Sol text and Markdown. It also covers copying and pasting
  * inside a topic that is being edited. Each test starts from the same five-topic document, written
  * into a fresh temporary folder and opened with topic A selected, and the window is closed after
- * every test. The private setClipboard helper fills the system clipboard before a paste.
+ * every test. The private setClipboard helper fills the system clipboard before a paste, and
+ * pasteAfterB pastes with B selected and checks the whole topic list, not only the pasted part.
  */
 package sol.command.edit;
 
@@ -14,6 +15,7 @@
 
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,11 +42,27 @@
 		// Topic B has no children, so a paste after B lands just before the last topic, whose body
 		// holds bold text and an image element.
 		ctrl = start("-topic", "A", writeSl5(dir.resolve("doc.sl5"), "0:文書", "1:A", "2:a1", "1:B", "1:<b>太字</b>と図<img data-img-id=\"image-0\">"));
+		// The system clipboard outlives a test, so each one starts from a text that no topic
+		// holds.
+		setClipboard("別", null);
 	}
 
 	@AfterEach
 	void closeWindow() {
 		close(ctrl);
+	}
+
+	private void pasteAfterB(String... pasted) {
+		List<String> before = topics(ctrl);
+		// The tests that use this leave the topics up to B alone, so those are written out here.
+		assertEquals(List.of("0:文書", "1:A", "2:a1", "1:B"), before.subList(0, 4));
+		mouse(ctrl, tag(ctrl, "B"), "mousedown", 0);
+		key(ctrl, KeyCode.V, "ctrl");
+		// Exactly the pasted topics come in after B, and all that followed B is still there.
+		List<String> expected = new ArrayList<>(before.subList(0, 4));
+		expected.addAll(List.of(pasted));
+		expected.addAll(before.subList(4, before.size()));
+		assertEquals(expected, topics(ctrl));
 	}
 
 	private void setClipboard(String text, String html) {
@@ -65,16 +83,40 @@
 		// With A selected, Ctrl+C copies A together with its child a1; the later paste after B
 		// shows that both came along.
 		key(ctrl, KeyCode.C, "ctrl");
-		mouse(ctrl, tag(ctrl, "B"), "mousedown", 0);
-		key(ctrl, KeyCode.V, "ctrl");
+		List<String> before = topics(ctrl);
 		// 選択したトピックの後に、同じレベルで貼り付ける
-		assertEquals(List.of("0:文書", "1:A", "2:a1", "1:B", "1:A", "2:a1"), topics(ctrl).subList(0, 6));
+		pasteAfterB("1:A", "2:a1");
+		// The copy left A on the clipboard. Another text takes its place, so that the check below
+		// can only pass on what the cut itself writes.
+		setClipboard("別", null);
 		// After the paste the selection is on the pasted copy, so the cut takes that A and its a1
 		// away again, leaving four topics plus the image topic, five in all.
 		key(ctrl, KeyCode.X, "ctrl");
-		assertEquals(List.of("0:文書", "1:A", "2:a1", "1:B"), topics(ctrl).subList(0, 4));
+		assertEquals(before, topics(ctrl));
 		assertEquals(5, topics(ctrl).size());
-		assertTrue(clipboardText().contains("A"));
+		String text = clipboardText();
+		assertTrue(text.contains("A") && text.contains("a1"), text);
+		// What was cut can be pasted as topics again.
+		pasteAfterB("1:A", "2:a1");
+	}
+
+	@Test
+	void copyAChildAlone() {
+		mouse(ctrl, tag(ctrl, "a1"), "mousedown", 0);
+		key(ctrl, KeyCode.C, "ctrl");
+		// Only a1 is selected, so its parent A stays out of the copy.
+		String text = clipboardText();
+		assertTrue(text.contains("a1") && !text.contains("A"), text);
+		// a1 comes from level 2 but takes B's level when it is pasted after B.
+		pasteAfterB("1:a1");
+	}
+
+	@Test
+	void pasteTheSameCopyTwice() {
+		key(ctrl, KeyCode.C, "ctrl");
+		pasteAfterB("1:A", "2:a1");
+		// The first paste leaves the clipboard as it was, so the second gives the same topics.
+		pasteAfterB("1:A", "2:a1");
 	}
 
 	@Test
@@ -97,41 +139,51 @@
 	}
 
 	@Test
-	void pasteTabTextHtmlAndSolText() {
-		mouse(ctrl, tag(ctrl, "B"), "mousedown", 0);
+	void pasteTabText() {
 		// Levels follow the tabs relative to the first line: 一 goes in at B's level and 二 goes one
 		// deeper.
 		setClipboard("一\n\t二\n", null);
-		key(ctrl, KeyCode.V, "ctrl");
-		assertEquals(List.of("1:B", "1:一", "2:二"), topics(ctrl).subList(3, 6));
+		pasteAfterB("1:一", "2:二");
 		// 最初の行より浅い行も落とさない
-		mouse(ctrl, tag(ctrl, "B"), "mousedown", 0);
 		// The first line has two tabs and the second has one, yet both come out at level 1, and
 		// the paste goes right after B, pushing the earlier 一 down.
 		setClipboard("\t\t深い\n\t浅い\n", null);
-		key(ctrl, KeyCode.V, "ctrl");
-		assertEquals(List.of("1:B", "1:深い", "1:浅い", "1:一"), topics(ctrl).subList(3, 7));
-		mouse(ctrl, tag(ctrl, "B"), "mousedown", 0);
+		pasteAfterB("1:深い", "1:浅い");
+	}
+
+	@Test
+	void pasteTabTextThatStepsBackUp() {
+		// After the deepest line the tabs go back one at a time, and the levels go back with them.
+		setClipboard("一\n\t二\n\t\t三\n\t四\n五\n", null);
+		pasteAfterB("1:一", "2:二", "3:三", "2:四", "1:五");
+	}
+
+	@Test
+	void pasteHtmlParagraph() {
 		setClipboard("段落", "<html><body><p>段落<b>HTML</b></p></body></html>");
-		key(ctrl, KeyCode.V, "ctrl");
 		// With both formats present, the HTML is used: the bold word is kept as plain text and the
 		// paragraph end adds a trailing newline.
-		assertEquals("1:段落HTML\n", topics(ctrl).get(4));
+		pasteAfterB("1:段落HTML\n");
+	}
+
+	@Test
+	void pasteHtmlPageWithTitle() {
 		// ページの head は本文にならず、題だけがトピックになる
-		mouse(ctrl, tag(ctrl, "B"), "mousedown", 0);
 		setClipboard("題", "<html><head><title>題</title></head><body><h1>見出し</h1><p>本文</p></body></html>");
-		key(ctrl, KeyCode.V, "ctrl");
 		// The heading and the paragraph each nest one level deeper than the topic before them.
-		assertEquals(List.of("1:B", "1:題", "2:見出し", "3:本文\n"), topics(ctrl).subList(3, 7));
-		mouse(ctrl, tag(ctrl, "B"), "mousedown", 0);
+		pasteAfterB("1:題", "2:見出し", "3:本文\n");
+	}
+
+	@Test
+	void pasteSolText() {
 		// Text in the tagged Sol text form, holding a single topic of level 1 whose body is 自前.
 		setClipboard("{%sol5-text%}\n{%topics%}\n{%topic%}\n{%topicOptions%}\nlevel=1\n{%/topicOptions%}\n{%topicBody%}\n自前\n{%/topicBody%}\n{%/topic%}\n{%/topics%}\n{%/sol5-text%}\n", null);
-		key(ctrl, KeyCode.V, "ctrl");
-		assertEquals("1:自前", topics(ctrl).get(4));
+		pasteAfterB("1:自前");
 	}
 
 	@Test
 	void pasteMarkdownAsksItsType() {
+		List<String> before = topics(ctrl);
 		// Text that looks like Markdown first brings up a style dialog; once OK is clicked, the
 		// two headings and the list item become a chain of ever deeper topics.
 		setClipboard("# 見出し\n\n## 小見出し\n\n- 項目\n", null);
@@ -141,11 +193,12 @@
 		// The count goes from five to eight once the three new topics are in.
 		waitUntil(() -> topics(ctrl).size() == 8);
 		// A is selected, so the pasted topics go in as A's first children, ahead of a1.
-		assertEquals(List.of("0:文書", "1:A", "2:見出し", "3:小見出し", "4:項目", "2:a1"), topics(ctrl).subList(0, 6));
+		assertEquals(List.of("0:文書", "1:A", "2:見出し", "3:小見出し", "4:項目", "2:a1", "1:B", before.get(4)), topics(ctrl));
 	}
 
 	@Test
 	void copyAndPasteTextInsideTopics() {
+		List<String> before = topics(ctrl);
 		// Select all starts editing A and selects its text, so the copy yields only the body text
 		// A.
 		menu(ctrl, "すべて選択");
@@ -163,6 +216,8 @@
 		sleep(500);
 		key(ctrl, KeyCode.DIGIT1, "ctrl");
 		waitUntil(() -> topics(ctrl).contains("1:AB"));
+		// Only B has changed: A keeps its text after the copy, and no topic was added.
+		assertEquals(List.of("0:文書", "1:A", "2:a1", "1:AB", before.get(4)), topics(ctrl));
 	}
 
 	@Test
